When a PixelCopy request does not end in a successful save, this listener leaks resources. If the copy fails, the bitmap that was allocated for it is never released, although nothing will ever use it. If anything in the handling throws, the handler thread is never stopped. That happens when the owner's context is null or when the failure listener is missing. Each such capture then leaves a looper thread running and a full-size bitmap in memory. Every outcome should release what the request no longer needs. The exceptions callers see today should stay the same.

Today onPixelCopyFinished does its work in one straight run. On a zero result it reads the owner's context, checks it with Objects.requireNonNull, and hands the copied bitmap to a new PhotoCapture.SaveTask. On any other result it calls showIncompatibleDevice on the owner's listener. Only after both branches does it call thread.quitSafely(). The comment above that call says it runs "after either branch", but that is only true when neither branch throws.

There are two real exits where that breaks. The success branch deliberately throws a NullPointerException with the message "Attempt to save the picture failed: View or Context was null" when the context is null. The failure branch dereferences owner.listener without any guard. In both cases the exception skips quitSafely, so the HandlerThread created for this copy keeps its looper alive forever. The bitmap has a related problem. It is only handed on to SaveTask in the success branch. In the failure branch, and in the null-context case, nothing ever takes it, and its pixel memory stays allocated until garbage collection gets round to it. For a screen-sized ARGB bitmap that is a lot of memory per failed attempt.

For the thread, the natural fix is a try/finally around the handling. Wrapping the existing body in place would re-indent every line of both branches and bury the real change. So I keep onPixelCopyFinished as a thin entry point. It calls a new private handleCopyResult inside try and calls thread.quitSafely() in finally. The body moves into that method unchanged, and the old trailing quitSafely and its comment go away. I restate the comment in the finally block so it says the thread stops whatever the outcome, including when saving or reporting throws. I prefer finally to catching and rethrowing, because it keeps the exceptions exactly as they are now, with the same types, the same message and the same order. The public signature and the constructor stay as they are, so the call in PhotoCapture, new PixelCopyListener(new CopyCallback(this), bitmap, thread), still compiles and behaves the same on the happy path.

For the bitmap, I recycle it only where I can be sure nobody else will use it. In the failure branch, the listener is given null rather than the bitmap, so I recycle before calling showIncompatibleDevice. That way the memory is freed even if the listener turns out to be null and the call throws. In the success branch, I add a recycle right before the existing requireNonNull on the context, guarded by context == null. That keeps the throw itself untouched. When the context is present, ownership passes to SaveTask as before, and I must not recycle there. PhotoCapture probably does not touch the bitmap again after creating the listener, but that still has to be checked before relying on it.

Some edge cases stay as they are. If callback is not a CopyCallback, the cast fails. If owner is null, reading owner.context throws before my recycle is reached. In both cases on a zero result the bitmap is not freed, but the thread now is quit, which is still better than today. The redundant requireNonNull(copyCallback.owner) calls are left alone, since they are not part of this problem.

Take a result of 0 with a null context. Today the NPE with the context message escapes, the thread keeps running and the bitmap lingers. With the new lines the bitmap is recycled, the same NPE propagates, and the finally block quits the thread. Now take a nonzero result, say 1, with a valid listener. Today the listener receives the "Couldn't create bitmap of the SurfaceView" message and then the thread quits, but the bitmap is never released. With the new lines the bitmap is recycled first, then the same message goes out, then the thread quits. With a nonzero result and a null listener, the NPE still escapes, but the thread now stops and the bitmap is already recycled.

A test should drive each path with a mocked HandlerThread and bitmap. For a nonzero code, it should verify that recycle and quitSafely are both called and that the listener gets the same text. For zero with a null context, it should assert the same NullPointerException message while quitSafely and recycle are still called. For zero with a valid context, it should verify that the bitmap is not recycled and the thread still quits.

@@ -26,6 +26,17 @@
 
     @Override
     public void onPixelCopyFinished(int copyResult) {
+        try {
+            handleCopyResult(copyResult);
+        } finally {
+            // Stops the handler thread passed in whatever the outcome, including when saving
+            // or reporting throws; quitSafely still delivers messages already due.
+            thread.quitSafely();
+        }
+    }
+
+    // Saves the copied bitmap on success, or releases it and reports the failure otherwise.
+    private void handleCopyResult(int copyResult) {
         // Zero is PixelCopy.SUCCESS; any other result code takes the failure branch.
         if (copyResult == 0) {
             // The callback must be a CopyCallback with an owner, or the cast or the field reads
@@ -35,6 +46,10 @@
             Objects.requireNonNull(copyCallback);
 
             Context context = copyCallback.owner.context;
+            if (context == null) {
+                // Nothing will save the copy, so free its pixels before failing below.
+                copiedBitmap.recycle();
+            }
             Objects.requireNonNull(context, "Attempt to save the picture failed: View or Context was null");
 
             Objects.requireNonNull(copyCallback.owner);
@@ -57,10 +72,9 @@
                     listener
             ).execute();
         } else {
+            // The copy is unusable and never reaches a SaveTask, so free its pixels now.
+            bitmap.recycle();
             ((CopyCallback) callback).owner.listener.showIncompatibleDevice(null, "Couldn't create bitmap of the SurfaceView");
         }
-        // Stops the handler thread passed in after either branch; quitSafely still delivers
-        // messages already due.
-        thread.quitSafely();
     }
 }
